Tapping Feedback on a device with no email app does nothing at all. Any failure to open the mailto draft is silently swallowed, so the user cannot tell whether feedback was sent. Show a short message explaining why no email draft opened.

Today `sendEmail` builds the mailto intent and starts it inside a single `try` that catches `Exception` and has an empty body. The comment above it already says the failure is dropped. On devices with no mail client, `startActivity` with `ACTION_SENDTO` throws `ActivityNotFoundException`. The user taps the Feedback row, the dialog stays as it was, and nothing explains why. That is the actual gap: the failure is expected and recoverable, but it is invisible.

I want the user to see a short Toast. I also want to tell the common "no email app" case apart from any other unexpected failure. I am keeping the broad `Exception` catch as a second clause so no failure that is absorbed today starts crashing the dialog. The only change there is that it also produces a message instead of silence. I considered checking `resolveActivity` before starting. That still needs the catch for races and other exceptions, so the try/catch alone is simpler and matches how the method already works. Building the intent does not throw, so I move it out of the `try` and only the `startActivity` call is guarded. That makes the scope of the catch honest. The dialog still stays open afterwards, like the tutorial, privacy and terms rows, so the user can choose Share or Rate instead.

The messages are plain literals, since a new string resource would mean touching other files. They do not repeat the support address. The misleading comment has to be rewritten to describe the new behaviour. `ActivityNotFoundException` and `Toast` need imports. A test should pin down that a device with no handler for `mailto:` produces the "no email app" Toast and does not crash. It should also check that with a handler present the intent still carries the same CC, subject and text extras.

For example, tapping Feedback on an emulator image without a mail app currently shows nothing. With the new handling it shows "No email app is available to send feedback." On a phone with a mail client, both versions open the same draft addressed to the support mailbox.

@@ -6,11 +6,13 @@
  */
 package com.bralazo.draw.guess.by.word.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -104,16 +106,19 @@
     }
 
     private void sendEmail(){
-        // If no app handles the mailto intent, startActivity throws and the exception is dropped,
-        // leaving the dialog as it was.
+        // If no app handles the mailto intent, or starting it fails for another reason, the user
+        // gets a short message instead of silence; the dialog stays open either way.
+        Uri uri = Uri.parse("mailto:support@mail.example");
+        Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+        it.putExtra(Intent.EXTRA_CC, "support@mail.example");
+        it.putExtra(Intent.EXTRA_SUBJECT, "");
+        it.putExtra(Intent.EXTRA_TEXT, "");
         try{
-            Uri uri = Uri.parse("mailto:support@mail.example");
-            Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-            it.putExtra(Intent.EXTRA_CC, "support@mail.example");
-            it.putExtra(Intent.EXTRA_SUBJECT, "");
-            it.putExtra(Intent.EXTRA_TEXT, "");
             getActivity().startActivity(it);
+        } catch(ActivityNotFoundException e){
+            Toast.makeText(getActivity(), "No email app is available to send feedback.", Toast.LENGTH_LONG).show();
         } catch(Exception e){
+            Toast.makeText(getActivity(), "Could not open an email app to send feedback.", Toast.LENGTH_LONG).show();
         }
     }
 
